Someone who presses 取消 on an optional update is asked about the same version again at the next automatic check, however recently they declined. That trains people to dismiss the dialog unread.

Pressing 取消 on an optional update should keep automatic checks quiet about that version for three days, even across app restarts. A different newer version, or a required update, must still be announced at once, and a check from the settings screen must always answer as it does now. Callers that open the update dialog directly should still get it every time. This should hold for both version sources.

Both version sources end in a doInUI callback holding the same decision. If a version was fetched and the installed version code is lower, showUpdateDialog runs; otherwise, when the host is SettingActivity, showVersionDialog runs. Nothing in that decision knows whether the user has already answered for this version, so an optional update comes back on every check that reaches this point.

The refusal itself is lost in the negative button's handler. It does something only when force equals 1, where it closes the app through OutingApplication. For an optional update the branch falls straight through to break, so the one moment at which the user says "not now" leaves no trace. That is the root of the repetition: the comparison cannot respect an answer nobody has written down.

There are two kinds of check to tell apart. MainActivity runs checkUpdate with itself as the host, and SettingActivity does the same with itself. The present code already uses instanceof SettingActivity to decide who deserves an up-to-date message, so the same test is the natural marker for "the user asked". Somebody who opens settings to look for an update should see it even if they declined an hour earlier.

I want the rule to exist once. Adding it to each callback would mean two copies of a condition that now has four inputs: the host, the force flag, the remembered version and the time. So both doInUI methods hand their fetched version to one private method, showCheckResult, which takes over the null check, the comparison and the choice of dialog. A null version still shows nothing, as both callbacks behave today.

The tempting alternative is to put the quiet period inside showUpdateDialog, since every path passes through it. I decide against that. The method is public, and MainActivity also calls it directly after initData, with a version it already holds. A method named showUpdateDialog that sometimes shows nothing would surprise that caller. Whether that direct path should honour a refusal as well is a separate question, and it still has to be checked against what MainActivity intends there.

For storage I need something that survives a restart, because an automatic check probably happens around launch and a field on the helper would be gone by then. Both activities create a fresh UpdateHelper anyway. SharedPreferences is part of the platform and fits two small numbers. I give it its own preferences file, so it cannot collide with keys used elsewhere, and I leave the cached version information alone.

The record is the declined version number plus the time of the refusal. One slot is enough: only the latest refusal matters, and declining a later version simply overwrites the earlier one. I store the version as a long, which accepts the number whether the model keeps it as an int or something wider. The default when nothing is recorded is -1, which no version newer than the installed one should equal.

Take installed code 12 and an optional version 13, with MainActivity as the host. Under the present lines 12 < 13 is true, so the dialog opens, and one day after 取消 it opens again for the same reason. Under the new lines the refusal stores 13 and the current time. A day later the stored version matches and the elapsed time is 86400000 milliseconds, below the limit of 259200000, so nothing appears.

The boundary is exclusive. At exactly 259200000 milliseconds the test elapsed < POSTPONE_MILLIS is false, and the dialog is offered again. If version 14 arrives on the second day, the stored 13 does not match and the user hears about it immediately. I compare for equality and not for "at most the declined version", because the refusal was about one particular release and should not silence any other number.

Required updates need care in two places. In the decision, force equal to 1 skips the quiet period, so a version that was optional when declined and is later marked required is still announced. In the button handler, declining a required update keeps closing the app and records nothing. Recording there would be harmless given the first rule, but it would blur what the stored value means.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than three days" test would stay true until the clock caught up, perhaps for months. I therefore also require elapsed >= 0, so a refusal that appears to lie in the future no longer counts. The worst outcome is one extra dialog, which is the better mistake for an update reminder.

Only pressing 取消 counts as a refusal. An optional dialog can probably also be dismissed with the back key, and I treat that as no answer, so the next check asks again. A refusal made from the settings screen does count for automatic checks, since it is the same button on the same dialog. Starting the download leaves any earlier record in place; at most, that delays the next automatic reminder until the three days are over.

The comments have to follow. The class description says that a higher number opens the update dialog, which becomes true only with the quiet period mentioned, so I extend it there. The worked example about codes 12 and 13 moves with the comparison into the shared method and gains the declined case. The description of showUpdateDialog should say that 取消 records the refusal and that the method itself never holds the dialog back.

A test should fix the time and cover the rule at its edges: the same optional version just under three days, at exactly three days, and with the clock set back. It should then vary one input at a time, with a different newer version, force equal to 1, and SettingActivity as the host, each of which must show the dialog during the quiet period. It should also confirm that equal codes such as 13 and 13 still give the up-to-date dialog in settings and nothing elsewhere, and that a direct showUpdateDialog call ignores the record.

@@ -2,15 +2,19 @@
  * Checks whether a newer app version exists and shows the matching dialog. checkUpdate picks a
  * version source and fetches an AppVersion in a background callback, where it is also cached. The
  * UI callback then compares the fetched version with the installed version code. A higher number
- * opens the update dialog; otherwise the up-to-date dialog appears only when the host is
- * SettingActivity. Every method uses the stored Activity, so initData or checkUpdate must run
+ * opens the update dialog, unless the user declined that same optional version within the last
+ * three days and the host is not SettingActivity; without a higher number the up-to-date dialog
+ * appears only when the host is SettingActivity. Refusals are kept in SharedPreferences, so they
+ * survive a restart. Every method uses the stored Activity, so initData or checkUpdate must run
  * before either dialog method.
  */
 package com.lordara.lordara.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -38,6 +42,13 @@
 import org.json.JSONObject;
 
 public class UpdateHelper {
+	// Preferences file holding the last declined optional version and the time of the refusal.
+	private static final String PREFERENCES_NAME = "update_postpone";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+	// How long automatic checks stay quiet about a declined version: three days.
+	private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
 	private Activity mActivity;
 
 	public void initData(Activity mActivity) {
@@ -70,13 +81,7 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				if (appVersion != null) {
-					if(AppUtils.getVersionCode(mActivity) < appVersion.version) {
-						showUpdateDialog(appVersion);
-					}else if (mActivity instanceof SettingActivity) {
-						showVersionDialog(appVersion);
-					}
-				}
+				showCheckResult(appVersion);
 			}
 
 			@Override
@@ -129,22 +134,63 @@
 
 			@Override
 			public void doInUI(Request request, Response response) {
-				if (updateVersion != null) {
-					// Example: installed code 12 against server version 13 opens the update
-					// dialog; 13 against 13 shows only the up-to-date dialog, and only inside
-					// SettingActivity.
-					if(AppUtils.getVersionCode(mActivity) < updateVersion.version) {
-						showUpdateDialog(updateVersion);
-					}else if (mActivity instanceof SettingActivity) {
-						showVersionDialog(updateVersion);
-					}
-				}
+				showCheckResult(updateVersion);
 			}
 		});
 	}
 	
 	
 	/**
+	 * Shows the outcome of a finished check, whichever source it came from. A null version means
+	 * that nothing was fetched, and nothing is shown.
+	 */
+	private void showCheckResult(AppVersion appVersion) {
+		if (appVersion == null) {
+			return;
+		}
+		// A check from SettingActivity was asked for by the user, so it always gets an answer.
+		boolean fromSetting = mActivity instanceof SettingActivity;
+		// Example: installed code 12 against fetched version 13 opens the update dialog, but stays
+		// quiet outside SettingActivity while an optional 13 is postponed; 13 against 13 shows only
+		// the up-to-date dialog, and only inside SettingActivity.
+		if (AppUtils.getVersionCode(mActivity) < appVersion.version) {
+			if (fromSetting || appVersion.force == 1 || !isPostponed(appVersion)) {
+				showUpdateDialog(appVersion);
+			}
+		} else if (fromSetting) {
+			showVersionDialog(appVersion);
+		}
+	}
+
+	/**
+	 * True while the refusal of exactly this version is less than three days old. Any other
+	 * version number is not covered by the refusal.
+	 */
+	private boolean isPostponed(AppVersion appVersion) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.getLong(KEY_POSTPONED_VERSION, -1) != appVersion.version) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+		// A negative value means the clock was set back; the refusal then no longer counts.
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	// Only the latest refusal is kept; declining another version replaces it.
+	private void postponeUpdate(AppVersion appVersion) {
+		getPreferences().edit()
+				.putLong(KEY_POSTPONED_VERSION, appVersion.version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Always opens the dialog, even for a postponed version; only finished checks honour the
+	 * postponement. Declining an optional update records the refusal.
 	 * A forced update (force == 1) also makes the dialog non-cancelable, leaving the two buttons
 	 * as the only way out; without Wi-Fi a red notice line is appended to the message.
 	 */
@@ -171,6 +217,9 @@
 					// through OutingApplication.
 					if (appVersion.force == 1) {//如果不更新 则退出应用
 						OutingApplication.getInstance().doFinish();
+					} else {
+						// An optional update is left alone by automatic checks for a while.
+						postponeUpdate(appVersion);
 					}
 					break;
 				}
